The timestamp parser in the cue data layer promises fail-soft behaviour: malformed input gives 0 and never anything stranger. It does not keep that promise. It hands each part to the JDK number parsers, which accept far more than a subtitle timestamp. A seconds part of "NaN" produces NaN as the cue time. Exponents, hex floats, signs, type suffixes and a trailing colon all slip through as real times. Meanwhile the common comma-decimal form such as "00:00:01,500" is rejected.

Timestamps should be accepted only in the documented digit-colon grammar, with '.' or ',' before the fraction. Everything else should give 0, so every parsed time is a finite, sane number.

Today `parseTime` trims the string, splits it on ':' and, when it gets three parts, passes them straight to `Integer.parseInt` and `Double.parseDouble`. It then rejects negatives and minutes or seconds of 60 or more. Any exception ends in the catch and yields 0. The Javadoc says the method only accepts HH:MM:SS.mmm and returns 0 for anything malformed. That is the contract callers rely on: `cueOf` stores the result as start and end seconds, and the repository folds the end times through `maxEndSec` to get the track length.

The trouble is that the JDK parsers define "valid" much more loosely than a timestamp grammar does. `Double.parseDouble` accepts "NaN", "Infinity", exponents like "1e1", hex floats, a leading '+', surrounding whitespace and the suffixes 'd' and 'f'. `Integer.parseInt` accepts a leading sign. The range check does not catch NaN, because both `s < 0` and `s >= 60` are false for it. So "00:00:NaN" currently returns 0 * 3600 + 0 * 60 + NaN, which is NaN. That is exactly the kind of value the fail-soft promise is meant to keep out of cue data.

A NaN end time is quietly skipped by `maxEndSec`, since `endSec > currentMax` is false, so the total length survives. A NaN start time in a cue would still poison any comparison that uses it. Other cases are less dramatic but still wrong. "00:00:1e1" gives 10.0 and "00:00:3.5d" gives 3.5. "-0:00:01" passes the `h < 0` check and gives 1.0. Also, `split(":")` drops trailing empty strings, so "01:02:03:" looks like three parts and parses as 3723.0 instead of being rejected.

The opposite gap is the comma. Many subtitle sources write the fraction SRT-style, as in "00:00:01,500". Today `Double.parseDouble("01,500")` throws and the whole timestamp collapses to 0. The cue then sits at the very start of the track.

I don't want to patch this by blacklisting things like "NaN" or 'e'. That only chases whatever the JDK happens to accept. It is more robust to state the grammar positively and check each part against it before any numeric parsing. Hours and minutes are one or more ASCII digits. Seconds are one or more digits, optionally followed by a single '.' or ',' and one or more digits. Once a part has passed that check, handing it to `Integer.parseInt` or `Double.parseDouble` is safe and exact. A comma is rewritten to '.' by rebuilding the string from its whole and fractional pieces. I keep the existing range check afterwards, because the grammar says nothing about 60-minute or 60-second overflow.

For structure I add two private helpers next to `parseTime`. `isDigits` means non-empty and all '0'..'9'. `parseSeconds` returns the value, or -1 for anything off-grammar. Returning -1 instead of throwing lets the existing `s < 0` branch reject it with no new control flow. A single regex would also work. The explicit loop matches the file's plain style, though, and makes the accepted characters obvious without decoding a pattern. I also switch the split to `split(":", -1)` so that a trailing colon shows up as an empty fourth part and fails the length check.

Some edge cases need care. Huge hour counts like "99999999999:00:00" still overflow `Integer.parseInt`, which throws inside the try and returns 0, as before. Leading zeros stay fine: "0000:00:05" gives 5. A three-digit hour like "100:00:00" still gives 360000, because hours have no upper bound. Inner whitespace such as "01:02: 03.5" used to work only because `parseDouble` trims its input. It is now rejected, and that is consistent with the minutes and hours parts, which never tolerated it. Whitespace around the whole string is still trimmed. A fraction separator with no digits after it ("00:00:03.") or no digits before it ("00:00:.5") is now rejected. Two separators ("3.5,1") are rejected as well.

Two worked examples. "00:00:01,500" gives 0 today, because the comma makes `parseDouble` throw. Under the new grammar the seconds part splits into "01" and "500", parses as 1.5, and the result is 1.5. "00:00:NaN" gives NaN today. Under the new code `isDigits("NaN")` fails, `parseSeconds` returns -1, `s < 0` holds, and the result is 0.

The existing test expectations all still hold. "01:02:03.500" gives 3723.5. The two-part "02:03.5" gives 0 through the else branch. "00:60:00.000" and "00:00:60.000" are caught by the range check. "aa:00:01" fails the digit check. null is handled before anything else. "100:00:00" gives 360000. `cueOf("a", "b", null)` still gets 0 times and an empty list. Nothing else in the file changes behaviour: `normalizeLine`, `exactLineSet` and `isPlausibleSubtitleProbe` are untouched.

The comments need to follow. The file header describes the format as "H:M:S.fraction", and it should mention the comma. The class Javadoc can now state that parsed times are always finite. The `parseTime` Javadoc should spell out the grammar and what it rejects. The inline comment above the split should explain why every part is checked before any number parsing. The range-check comment gains a note that the negative sentinel from `parseSeconds` also lands there.

New tests should pin down several things. The comma form should parse ("00:00:01,500" to 1.5). "00:00:NaN", "00:00:Infinity", "00:00:1e1", "00:00:0x1p3", "+1:00:00", "-0:00:01", "00:00:3.5d", "01:02:03:", "00:00:03." and "00:00:.5" should all give 0. A test should assert `Double.isNaN` is false for the NaN case specifically, since that is the case that used to leak.

@@ -1,7 +1,8 @@
 /*
- * Parses "H:M:S.fraction" timestamps into seconds, collapses whitespace in subtitle text, and
- * builds SubtitleCue objects. It also derives the set of normalized cue lines used for exact
- * matching. Both exactLineSet and isPlausibleSubtitleProbe go through normalizeLine, so cue lines
+ * Parses "H:M:S" timestamps (digits only, with an optional '.' or ',' fraction on the seconds)
+ * into seconds, collapses whitespace in subtitle text, and builds SubtitleCue objects. It also
+ * derives the set of normalized cue lines used for exact matching. Both exactLineSet and
+ * isPlausibleSubtitleProbe go through normalizeLine, so cue lines
  * and probe text are compared in the same form.
  */
 package io.github.velrinex.dlsitesoundfloat.data;
@@ -15,7 +16,7 @@
  * Cue 数据层规则的单一出处：时间解析、行归一化、cue 组装等。
  *
  * <p>纯函数、零 Android 依赖(SubtitleCue 仅 POJO)。全部解析失败 fail-soft:
- * 返回 0 / 空串,**绝不抛异常**——字幕数据不值得炸进程。
+ * 返回 0 / 空串,**绝不抛异常**——字幕数据不值得炸进程。时间解析结果恒为有限值(绝无 NaN/Infinity)。
  */
 public final class CueStore {
 
@@ -25,33 +26,74 @@
     // ===================== 时间解析 =====================
 
     /**
-     * 时间解析:只接受 HH:MM:SS.mmm,按 h*3600+m*60+s 求和。
+     * 时间解析:只接受 HH:MM:SS[.fff],按 h*3600+m*60+s 求和。
      *
-     * <p>fail-soft:空/畸形/负值/分≥60/秒≥60→0,绝不抛。
+     * <p>各段只允许 ASCII 数字;秒可带小数部分,分隔符为 '.' 或 ','(SRT 风格),
+     * 分隔符前后都至少一位数字。符号、指数、十六进制、NaN/Infinity、类型后缀、
+     * 段内空白、多余的冒号一律视为畸形。
+     *
+     * <p>fail-soft:空/畸形/负值/分≥60/秒≥60→0,绝不抛;结果恒为有限值。
      */
     public static double parseTime(String t) {
         if (t == null || t.isEmpty()) return 0;
         try {
             // The string is trimmed before splitting, so "01:02:03.5" gives parts [1, 2, 3.5] and
             // 3723.5 seconds. Two-part input such as "02:03.5" falls to the else branch and
-            // returns 0.
-            String[] a = t.trim().split(":");
+            // returns 0; the -1 limit keeps a trailing empty part, so "01:02:03:" is rejected too.
+            // Each part is checked against the grammar before any number parsing, so text the JDK
+            // parsers would otherwise accept ("NaN", "1e1", "+5", "3.5d") never leaks through.
+            String[] a = t.trim().split(":", -1);
             int h, m;
             double s;
-            if (a.length == 3) {          // HH:MM:SS.mmm
+            if (a.length == 3) {          // HH:MM:SS.mmm or HH:MM:SS,mmm
+                if (!isDigits(a[0]) || !isDigits(a[1])) return 0;
                 h = Integer.parseInt(a[0]);
                 m = Integer.parseInt(a[1]);
-                s = Double.parseDouble(a[2]);
+                s = parseSeconds(a[2]);
             } else {
                 return 0;
             }
             // Hours have no upper bound, but "00:60:00.0" or "00:00:60.0" returns 0 rather than
-            // rolling over into the next unit.
+            // rolling over into the next unit. A malformed seconds part arrives as -1 and is
+            // rejected by the s < 0 check.
             if (h < 0 || m < 0 || m >= 60 || s < 0 || s >= 60) return 0;
             return h * 3600.0 + m * 60.0 + s;
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /** 非空且全部为 ASCII 数字 '0'..'9'。 */
+    private static boolean isDigits(String s) {
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析秒段:DIGITS 或 DIGITS('.'|',')DIGITS。
+     *
+     * <p>不符合语法 → -1(由调用方的负值检查拒绝),绝不返回 NaN/Infinity。
+     */
+    private static double parseSeconds(String s) {
+        if (s == null) return -1;
+        int sep = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '.' || ch == ',') {
+                if (sep >= 0) return -1;  // 第二个分隔符
+                sep = i;
+            }
+        }
+        String whole = sep < 0 ? s : s.substring(0, sep);
+        if (!isDigits(whole)) return -1;
+        if (sep < 0) return Double.parseDouble(whole);
+        String frac = s.substring(sep + 1);
+        if (!isDigits(frac)) return -1;
+        return Double.parseDouble(whole + "." + frac);
     }
 
     // ===================== 行归一化 =====================
